The thickness, text size and opacity sliders misreport the annotation they open for. A stroke of 2.9 pt shows as 2, an 11.5 pt text size shows as 11, and an opacity of 0.53 shows as 52 %. The thickness and text size sliders can also offer a value below the provider's minimum.

The sliders should open on the nearest whole value. Thickness and text size should offer only whole values inside the provider's range, with no picker when fewer than two such values exist. Opacity limits should also be the nearest whole percentages. Providers with whole-number limits keep their current ranges.

The thickness, text size and opacity pickers all feed a slider that takes whole numbers, while providers and annotations deal in floats. Today every conversion is a plain int cast, applied alike to the lower bound, the upper bound and the initial value. A cast drops the fraction, which is right for an upper bound, wrong for a lower bound with a fraction, and misleading for a value that is meant to show the current state.

The initial value is the most visible case. With a thickness range of 1 to 40 and a stroke of 2.9, the present code passes 2 to the slider, although 3 is much closer to the truth. Text size does the same, and its comment even says that 11.5 shows as 11. The user reads a number almost a whole point away from what the annotation really has.

Opacity has a subtler form of the same fault, because the multiplication by 100 happens in float arithmetic. The float nearest to 0.53 lies slightly below it, and multiplying it by 100 gives about 52.999996. The cast turns that into 52. So an annotation whose alpha was set to exactly 53 percent probably comes back as 52 when the inspector opens again, which looks as if the setting had drifted on its own.

The bounds matter as well. For a provider range of 0.5 to 12.5, the casts give a slider from 0 to 12. Zero is below the minimum the provider asked for, so the user can pick a thickness the provider meant to exclude. The upper end is fine there, since 12 is the largest whole value that 12.5 allows. The cast is therefore correct at one end of the range and wrong at the other.

There is also a gap between the check and the conversion. The check for equal or inverted bounds runs on the floats, so 1.2 and 1.8 pass it, and then both become 1. The result is a slider from 1 to 1 with nothing to move, and its only value is outside the range. The rule that equal bounds give no picker already exists for thickness and text size; it is simply applied too early, before the numbers the slider really uses are known.

For thickness and text size I want the bounds narrowed inward: the lower bound goes up to the next whole value and the upper bound goes down. The comparison then runs on those whole numbers. Every pair of floats that is rejected today is still rejected, because rounding the lower bound up and the upper one down can never turn an equal or inverted pair into a usable range. Bounds that are already whole come out unchanged.

I considered rounding all three numbers to the nearest whole value, which would be shorter. It does not hold up for points. An upper bound of 2.9 would become 3, and the slider would offer a thickness above the provider's maximum, which the present code does not do. Trading a violation at the bottom of the range for one at the top is no improvement, so bounds and value need different treatment.

Rounding the value to nearest while narrowing the bounds raises one conflict. With a range of 0.5 to 12.5 and a thickness of 12.5, the nearest whole value by Math.round is 13, yet the slider ends at 12. When the rounded value lands above the slider's end I take the whole value below the input instead, which gives 12. The mirrored case at the lower end takes the whole value above: a range starting at 1.2 with a value of 1.2 rounds to 1, but the slider starts at 2, so 2 is used.

A plain clamp would settle that conflict too, but it would also alter annotations that lie well outside the provider's range. If the maximum is 40 and a stroke is 50, the present code hands 50 to the slider view. A clamp would hand over 40 and hide the real thickness. Choosing the neighbouring whole value leaves 50 as 50, so whatever the view does with such a number today, it keeps doing. For a value of 40.6 the result stays 40, as now.

Opacity needs its own rule. Narrowing its bounds inward would bring the float error straight back: an upper limit of 0.53 would be floored from 52.999996 to 52. Rounding to the nearest percentage absorbs that noise in both directions, so I use it for both limits and for the value. Rounding preserves order, so a valid range cannot become inverted and an alpha inside the range cannot land outside the slider.

The price is that an opacity limit finer than one percent can move by up to half a percent. A maximum of 0.999 becomes 100 instead of 99, and an alpha of 0.999 also shows as 100. I accept that, because the slider works in whole percentages anyway and limits at that precision are unlikely. The existing condition, where equal alpha bounds still give a picker with one value, stays as it is, since it compares the provider's own numbers.

The visible consequence for integrators is that some narrow fractional ranges no longer produce a thickness or text size picker. A range of 0.5 to 1.5 gives a slider from 0 to 1 today; the only whole value inside it is 1, so there is nothing to choose and the method returns null. Null is already a documented result of the thickness method, so callers probably handle it, but the comments should say when it happens. The comments that describe truncation become false and have to change with the code.

The conversions belong in small private helpers next to the existing static checks. Thickness and text size follow identical rules, and writing the rounding out twice would invite the two to diverge. Signatures, view IDs, titles and units of the pickers are untouched. The provider's null check simply moves ahead of the bounds, because these now have to be read before they are compared.

Tests should pin down the slider numbers for thickness and text size: 2.9 within 1 to 40 gives 3, 12.5 within 0.5 to 12.5 gives a slider from 1 to 12 that opens at 12, and 50 with a maximum of 40 is still passed as 50. The range 1.2 to 1.8 should give null. For opacity, 0.53 should give 53 and 0.5 should still give 50, with limits of 0 and 1 still mapping to 0 and 100. A case with whole bounds and a whole value guards against any change for ordinary providers.

@@ -186,26 +186,32 @@
      * Creates a new thickness picker which adjusts a stroke's thickness.
      *
      * @param provider The provider for the current annotation, used to retrieve the min and max thickness range.
-     * @param thickness  The initial thickness of the stroke.
+     *                 Only whole values inside that range are offered. If the provider is null or its range holds
+     *                 fewer than two whole values, no picker is created.
+     * @param thickness  The initial thickness of the stroke, shown as the nearest whole value the picker offers.
      * @param listener The listener which is called whenever the thickness is changed by the user.
      * @return A slider picker for the thickness, or null if one cannot be created.
      */
     public final PropertyInspectorView createThicknessPicker(AnnotationDefaultsThicknessProvider provider, final float thickness,
                                                 SliderPickerInspectorView.SliderPickerListener listener) {
-        // Equal or inverted bounds give no picker. The check runs on the float values, before the
-        // casts below truncate them.
-        if (provider == null || provider.getMinThickness() >= provider.getMaxThickness()) {
-            return null;
-        } else {
-            // Bounds and the initial value are truncated to int. For example, min 1.2 and max 1.8
-            // pass the check above but both become 1, and an initial thickness of 2.9 becomes 2.
+        if (provider == null) {
+            return null;
+        }
+        // The slider works in whole points, so the bounds are narrowed to the whole values inside
+        // the provider's range before they are compared. Equal or inverted bounds give no picker.
+        // For example, there is no whole value between min 1.2 and max 1.8.
+        final int minThickness = toSliderMin(provider.getMinThickness());
+        final int maxThickness = toSliderMax(provider.getMaxThickness());
+        if (minThickness >= maxThickness) {
+            return null;
+        } else {
             SliderPickerInspectorView thicknessPicker = new SliderPickerInspectorView(
                     context,
                     ResourceStrings.getString(context, R.string.pspdf__picker_thickness),
                     ResourceStrings.getString(context, R.string.pspdf__unit_pt),
-                    (int) provider.getMinThickness(),
-                    (int) provider.getMaxThickness(),
-                    (int) thickness,
+                    minThickness,
+                    maxThickness,
+                    toSliderValue(thickness, minThickness, maxThickness),
                     listener);
             thicknessPicker.setId(R.id.pspdf__annotation_inspector_view_thickness_picker);
             return thicknessPicker;
@@ -214,21 +220,28 @@
 
     /**
      * Creates a slider for text size in points. The rules match the thickness picker: a null
-     * provider or min >= max gives null, and values are truncated to int, so a size of 11.5 shows
-     * as 11.
+     * provider or a range with fewer than two whole values gives null, only whole values inside
+     * the range are offered, and the initial size is rounded to the nearest of them, so a size of
+     * 11.7 shows as 12.
      */
     public final PropertyInspectorView createTextSizePicker(AnnotationDefaultsTextSizeProvider provider, float textSize,
                                                SliderPickerInspectorView.SliderPickerListener listener) {
-        if (provider == null || provider.getMinTextSize() >= provider.getMaxTextSize()) {
+        if (provider == null) {
+            return null;
+        }
+        // As for the thickness, the comparison runs on the whole values the slider really uses.
+        final int minTextSize = toSliderMin(provider.getMinTextSize());
+        final int maxTextSize = toSliderMax(provider.getMaxTextSize());
+        if (minTextSize >= maxTextSize) {
             return null;
         } else {
             SliderPickerInspectorView textSizePicker = new SliderPickerInspectorView(
                     context,
                     ResourceStrings.getString(context, R.string.pspdf__size),
                     ResourceStrings.getString(context, R.string.pspdf__unit_pt),
-                    (int) provider.getMinTextSize(),
-                    (int) provider.getMaxTextSize(),
-                    (int) textSize,
+                    minTextSize,
+                    maxTextSize,
+                    toSliderValue(textSize, minTextSize, maxTextSize),
                     listener);
             textSizePicker.setId(R.id.pspdf__annotation_inspector_view_text_size_picker);
             return textSizePicker;
@@ -355,7 +368,8 @@
      * Creates a new {@link SliderPickerInspectorView} which adjusts an annotation's alpha.
      *
      * @param provider A required {@link AnnotationDefaultsAlphaProvider} for the given annotation, providing the alpha range.
-     * @param alpha    The initial alpha of the annotation.
+     * @param alpha    The initial alpha of the annotation. Like the alpha range, it is shown as the nearest
+     *                 whole percentage.
      * @param listener The listener which is called whenever the alpha value is changed by the user.
      * @return A {@link SliderPickerInspectorView} to easily select and change the alpha, or null if one cannot be created.
      */
@@ -366,16 +380,17 @@
         if ((provider == null || provider.getMinAlpha() > provider.getMaxAlpha())) {
             return null;
         } else {
-            // Alpha fractions become whole percentages by truncation: 0.5 shows as 50 and 0.999 as
-            // 99. The unit pattern "%1$s %%" is the first argument followed by a literal percent
-            // sign.
+            // Alpha fractions become the nearest whole percentages: 0.5 shows as 50 and 0.999 as
+            // 100. Rounding keeps the order of the values, so an alpha inside the provider's range
+            // is also inside the slider's range. The unit pattern "%1$s %%" is the first argument
+            // followed by a literal percent sign.
             SliderPickerInspectorView opacityPicker = new SliderPickerInspectorView(
                     context,
                     ResourceStrings.getString(context, R.string.pspdf__picker_opacity),
                     "%1$s %%",
-                    (int) (provider.getMinAlpha() * 100),
-                    (int) (provider.getMaxAlpha() * 100),
-                    (int) (alpha * 100),
+                    toPercentage(provider.getMinAlpha()),
+                    toPercentage(provider.getMaxAlpha()),
+                    toPercentage(alpha),
                     listener);
             opacityPicker.setId(R.id.pspdf__annotation_inspector_view_alpha_picker);
             return opacityPicker;
@@ -414,6 +429,45 @@
     }
 
     /**
+     * Returns the smallest whole value that is not below the given lower bound: 0.5 becomes 1 and
+     * 2 stays 2.
+     */
+    private static int toSliderMin(final float lowerBound) {
+        return (int) Math.ceil(lowerBound);
+    }
+
+    /**
+     * Returns the largest whole value that is not above the given upper bound: 12.5 becomes 12 and
+     * 40 stays 40.
+     */
+    private static int toSliderMax(final float upperBound) {
+        return (int) Math.floor(upperBound);
+    }
+
+    /**
+     * Returns the whole value nearest to the given one. If rounding would step over an end of the
+     * slider, the whole value on the other side is used. A whole value that lies outside the slider
+     * is returned as it is, not clamped.
+     */
+    private static int toSliderValue(final float value, final int sliderMin, final int sliderMax) {
+        final int nearest = Math.round(value);
+        if (nearest > sliderMax) {
+            return (int) Math.floor(value);
+        } else if (nearest < sliderMin) {
+            return (int) Math.ceil(value);
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the whole percentage nearest to the given fraction. A cast is not enough here, because
+     * 0.53f * 100 is slightly less than 53.
+     */
+    private static int toPercentage(final float fraction) {
+        return Math.round(fraction * 100);
+    }
+
+    /**
      * The single color is wrapped in a one-element array so the same array check applies to it. If
      * either check fails, this throws IllegalArgumentException. As the message states,
      * Color.TRANSPARENT is the only transparent color allowed.
